When a track cannot be turned into a parcel or read back from one, nothing says which track it was. A parcel whose type slot holds no known kind fails with a bare enum lookup error. A track built without a type only fails later, when it is parcelled, with a null pointer error. A negative duration passes silently, although the field is documented as 0 when not known. I want these failures and suspicious values to leave log lines naming the track and, for parcels, where its record began. Existing behaviour and exceptions should stay exactly as they are.

This class is the unit the rest of the player passes around. It moves between components as a Parcelable. Restoring it from a parcel is the fragile step. `createFromParcel` reads seven strings and an int in a fixed order, then hands the last string to `TrackType.valueOf`. If that string is anything other than one of the five constant names, `valueOf` throws an `IllegalArgumentException`. The message is "No enum constant" plus the bad name. If the string is null, `valueOf` throws a `NullPointerException`. Neither message mentions the track's url or where in the parcel the record started. The exception surfaces deep inside the platform's unparcelling code, so the stack trace says nothing about which item in a playlist was being read.

The writing side has a matching blind spot. `Builder.type` is a public field defaulting to `TrackType.PODCAST`, but any caller can set it to null. The constructor copies it without comment. The item then behaves oddly: every `is...` method returns false and `isLiveStream` cannot even be called on it. The first hard failure comes in `writeToParcel`, at `type.name()`, as a `NullPointerException`. That can happen far from where the item was built, perhaps when it is handed to the service. The playlist code in the program builds items with `AudioItem.TrackType.valueOf(types[i])`, which never yields null. Still, the builder is public, and nothing in this class says where such an item came from.

The third gap is `duration`. The comment says it is in seconds and 0 when not known. The constructor accepts a negative value without a word. A negative duration almost certainly means an upstream parse went wrong. The episode screen checks `item.duration > 0`, so a bad value quietly shows as "unknown". Nobody learns that the source data was off.

What I want is diagnostics only. Every exception type, message and return value stays as it is. The program around this class already relies on those behaviours, and the task does not ask to change them. So the plan is to log at the point of failure with the context the exception lacks, then rethrow the very same exception object. I will not swallow it and fall back to a default kind. That would silently change which tracks play and how, and it would hide the corruption I want to see.

For logging I use `android.util.Log`. The class already depends on the platform through `android.os.Parcel`, so this adds no new kind of dependency. I add one import. I add a private `TAG` constant, "AudioItem", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. `TAG` is a compile-time constant, so it is safe to use from the constructor even while the static `EMPTY` instance is being built during class initialisation.

The unparcelling failure needs the most care. I move the lookup into a small package-level static method on `TrackType`. It takes the name read from the parcel, the url already read for the same record, and the parcel position where the record began. It calls `valueOf`, catches `IllegalArgumentException` and `NullPointerException` separately, and logs an error with what it has. Then it rethrows. I keep the two catches apart so the log line can say "unknown type" for a bad name and "missing type" for a null one. Those point to different causes: a misaligned read versus a record written by something that never wrote a type. The callers in the playlist and podcast code keep calling `valueOf` directly on their resource arrays. Their behaviour is untouched, and the helper's name does not collide with anything.

Recording the position means `createFromParcel` reads `in.dataPosition()` before the first `readString`. The position is what makes the log useful when several items sit in one parcel. If the second record is misread, every field after it shifts. The url in the log line may itself be garbage, but the position shows where the misreading began.

Take a parcel whose reads have slipped by one string, so the type slot holds a title such as "Episode 12". Today the reader sees an `IllegalArgumentException` saying there is no enum constant `AudioItem.TrackType.Episode 12`, and nothing more. With the change, the same exception is still thrown. Before it, an error line appears: unknown track type "Episode 12" in parcel record at position N, with the url that was read. N is whatever `dataPosition` returned for that record.

For items that restore fine, I add one verbose line after `build()`. It gives the restored item's kind, url, title and duration, and the position it came from. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is off, so ordinary playback pays only for one cheap check per item. `writeToParcel` gets the mirror image. If the type is null, it logs an error naming the track before `type.name()` throws the same `NullPointerException` as today. Otherwise, under the same verbose guard, it logs what is being written and at which position. With both ends on, a write and a read can be matched up by position.

So that the log lines read alike, I add a private `describe()` method. It builds "track[type=..., url=..., title=..., duration=...s]". I keep it private and do not override `toString`. Other code may already print items or rely on `Object`'s form, and this is meant only for these log lines. It copes with a null type or url, because string concatenation prints "null". That matters because one of its uses is exactly the null-type case.

In the constructor I add two warnings. One fires when `type` is null and says the item cannot be parcelled. The other fires when `duration` is negative. Both name the url. The shared `EMPTY` item is built with the builder's defaults: type `PODCAST`, duration 0, url null. It triggers neither warning. That matters because it is created during class initialisation and a spurious warning there would be noise on every start. I deliberately do not warn about a null url. `EMPTY` itself has one, and the constructor cannot tell it apart from any other item at that moment.

A second example: a caller sets `b.type = null` and `b.duration = -5`, then builds and parcels the item. Today building is silent and parcelling throws a bare `NullPointerException` from `writeToParcel`. With the change, building logs two warnings. One says the track has no type and cannot be parcelled. The other says its duration is -5. Parcelling then logs "Cannot parcel track[type=null, url=..., title=..., duration=-5s]: it has no type" and throws the same `NullPointerException`.

Nothing else changes. `equals`, `hashCode` and the field order written to the parcel stay the same, so saved or in-flight parcels remain readable. The five constant names are unchanged. `empty()` still returns the same shared instance. I do not log inside `equals`: playlist lookups call it in loops, and it would drown everything else. The class comment on `TrackType` stays true, and no existing comment becomes false.

A test should pin down that behaviour is preserved while the logging is added. Writing an item and reading it back must give an equal item with identical fields. A parcel whose type slot holds an arbitrary string must still throw `IllegalArgumentException`, and one with a null type must still throw `NullPointerException`, in both cases the exact object `valueOf` produced. Writing an item with a null type must still throw `NullPointerException`. Under a shadowed or Robolectric log, the test can also check that an error entry is recorded with the tag and the url, and that building `EMPTY` records no warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: where it plays from, what it is called and what kind of source it is.
@@ -24,7 +25,28 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * Reads back the name writeToParcel stores. A name that spells no kind, or no name at
+         * all, is logged with the url of its track and the position its record began at; the
+         * exception valueOf throws is passed on as it is.
+         */
+        static TrackType fromParcelName(final String name, final String url, final int position) {
+            try {
+                return valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                Log.e(TAG, "Unknown track type \"" + name + "\" in parcel record at position "
+                        + position + ", url=" + url, e);
+                throw e;
+            } catch (final NullPointerException e) {
+                Log.e(TAG, "Missing track type in parcel record at position " + position
+                        + ", url=" + url, e);
+                throw e;
+            }
+        }
     }
+
+    private static final String TAG = "AudioItem";
 
     private static final AudioItem EMPTY = new Builder().build();
 
@@ -63,6 +85,12 @@
         pubDate = b.pubDate;
         duration = b.duration;
         type = b.type;
+        if (type == null) {
+            Log.w(TAG, "Track built without a type, url=" + url + "; it cannot be parcelled");
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Track built with negative duration " + duration + ", url=" + url);
+        }
     }
 
     /** A shared item that equals no other item. */
@@ -94,6 +122,12 @@
         return type == TrackType.PODCAST;
     }
 
+    /** A short account of the track for log lines: kind, source, title and duration. */
+    private String describe() {
+        return "track[type=" + type + ", url=" + url + ", title=" + title
+                + ", duration=" + duration + "s]";
+    }
+
     /** Two items are the same track when source, kind and title agree. */
     @Override
     public boolean equals(final Object o) {
@@ -119,6 +153,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        if (type == null) {
+            Log.e(TAG, "Cannot parcel " + describe() + ": it has no type");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelling " + describe() + " at position " + dest.dataPosition());
+        }
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(description);
@@ -132,6 +171,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
+            final int start = in.dataPosition();
             final Builder b = new Builder();
             b.url = in.readString();
             b.title = in.readString();
@@ -140,8 +180,12 @@
             b.album = in.readString();
             b.pubDate = in.readString();
             b.duration = in.readInt();
-            b.type = TrackType.valueOf(in.readString());
-            return b.build();
+            b.type = TrackType.fromParcelName(in.readString(), b.url, start);
+            final AudioItem item = b.build();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Unparcelled " + item.describe() + " from position " + start);
+            }
+            return item;
         }
 
         @Override
